Camera frames reach only native code today. Whatever the server or the old camera path delivers goes through the callback straight to the native side, and Java code in the client has no way to see those frames. That matters for previews, recording and diagnostics written in Java. Java code should be able to register and unregister its own frame receivers on the current camera manager and get every frame native code gets, with the same data, size and timestamp. A failing receiver must not stop delivery to native code or to the other receivers. Receivers must not be lost when the manager is set up again for a new activity, and they must not outlive a released manager.

Each manager carries one protected `mCallback`. Its `onFrameAvailable` calls `nativeFrameAvailable(data, width, height, timestamp)` and does nothing else. The subclasses probably pass that callback to whatever produces frames, so native code is the only consumer. There is no register or unregister point, so Java code that wants frames would have to replace `mCallback` itself, and that would cut native code off.

I want `mCallback` to stay the single entry point the frame sources use. After handing each frame to native code, it will also pass the frame to a list of Java listeners. The listeners use the existing `Callback` interface. It already has exactly the right signature, and other code already implements it, so Java code can register an existing implementation without an adapter. The public API is two methods on the manager, `addFrameListener(Callback)` and `removeFrameListener(Callback)`. Callers get at it through the static `getVRCameraManager()`, the same way they reach `releaseCameraResource()` today.

Frames probably arrive on a binder or camera thread, while registration happens on the UI thread or wherever the client code runs. The list has to allow that without locking the frame path, so I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or another thread adding one, during a frame cannot throw `ConcurrentModificationException`. Writes are rare and reads happen on every frame, which is the case that structure is built for. `addIfAbsent` keeps a listener from being registered twice and getting each frame twice. The add method returns whether anything was added. A null listener is refused and returns false, because a null entry would fail on every frame.

Order and isolation matter. Native code gets the frame first, exactly as it does now, so the existing path does not change in timing or behaviour. The Java listeners run after it. Each call is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` and delivery moves on to the next. Otherwise one broken preview could break every later listener for every frame, and the exception would propagate into whatever thread is delivering frames. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface.

The byte array is shared. Every listener gets the same `data` reference native code got, with no copy. Copying per listener per frame would be costly at camera rates. The source may reuse the buffer, so listeners must not keep it or change it after returning. I will state that in the class comment, which also has to stop saying that frames go only to native code.

Lifetime is the next issue. `initVRCameraManager` overwrites the static `sVRCameraManager` every time an activity sets itself up, and `VRActivityDelegate` calls it with the activity's camera manager. If Java code registered a listener on the previous manager and the manager is rebuilt without a release in between, the listener would silently stop getting frames. When a new manager replaces a different previous one, I move the previous manager's listeners onto the new one with `addAllAbsent` and then clear the old list. The old instance then cannot keep delivering to them if its source is somehow still alive. Access to the other instance's private list is legal because both objects are of this class.

`releaseVRCameraManager` is the opposite case. The manager is being discarded, and it already stops being the static instance if it is current. Clearing its listeners there means the manager no longer holds client objects, which are probably views or activities, after it is released. I clear unconditionally, not only when it is the current instance. A stale instance has no reason to keep references either, and after a transfer its list is already empty, so the clear does nothing.

I considered making registration also start the camera, treating a non-empty list as "wanted" the way `mUserStarted` works in `onResume` and `onServiceConnected`. I decided against it. The start and stop paths and their use of `mUserStarted` and `mCameraStarted` live in the subclasses, and native code calls `stopCameraFromNative` whenever it chooses. Coupling Java listeners to camera power would mean the Java side and the native side fighting over one flag. Listeners stay passive: they receive frames while the camera runs for native code and nothing otherwise. Pause, resume and service reconnect behave exactly as they do now.

A subclass could probably assign its own `mCallback`, since the field is protected and not final. In that case the listeners would not be called. That still has to be checked in the subclasses. From what the subclasses are known to do, `RemoteVRCameraManager` calls `nativeInit()` and implements the getters and does not appear to reassign the callback. I keep the field as it is so nothing that depends on it breaks.

An example. A 640 by 480 frame arrives with timestamp 1000 while two Java listeners, A and B, are registered, and A throws an `IllegalStateException`. Today there is no way to register A or B, so only `nativeFrameAvailable(data, 640, 480, 1000)` runs. Afterwards native code gets the same call first. Then A runs, its exception is logged under the `VRClientCameraManager` tag, and B still gets `(data, 640, 480, 1000)` with the same array. Second example: A is registered on manager M1, and `initVRCameraManager` then builds M2 without releasing M1. Today A would be bound to M1. Afterwards A is in M2's list and M1's list is empty. If M2 is later released, its list is cleared and A gets no more frames.

A test should pin down four things. Native delivery still happens when there are no listeners and when a listener throws. Adding the same listener twice yields one call per frame, and the second add returns false. Removing a listener from inside its own callback leaves the current frame's delivery to the others intact. Re-initialising carries listeners over, and release empties the list.

@@ -6,10 +6,14 @@
 
 import com.htc.vr.core.IVRCameraManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The camera of the VR client, as native code sees it. There is one per activity: a
  * RemoteVRCameraManager when the server gives a camera manager, else an OldVRCameraManager. Frames
- * go to native code through mCallback.
+ * go to native code through mCallback, and after that to every Java listener registered with
+ * addFrameListener. Listeners are called on the thread that delivers the frame and share the
+ * frame's byte array, so they must neither keep nor change it after returning.
  */
 public abstract class VRClientCameraManager {
     private static final String TAG = "VRClientCameraManager";
@@ -30,10 +34,16 @@
      */
     protected boolean mUserStarted = false;
 
+    /**
+     * Java-side receivers of camera frames, called after native code gets each frame.
+     */
+    private final CopyOnWriteArrayList<Callback> mFrameListeners = new CopyOnWriteArrayList<Callback>();
+
     protected Callback mCallback = new Callback() {
         @Override
         public void onFrameAvailable(byte[] data, int width, int height, long timestamp) {
             nativeFrameAvailable(data, width, height, timestamp);
+            dispatchFrameToListeners(data, width, height, timestamp);
         }
     };
 
@@ -41,10 +51,16 @@
     }
 
     public static void initVRCameraManager(Activity activity, IVRCameraManager cameraManager) {
+        VRClientCameraManager previous = sVRCameraManager;
         if (cameraManager != null) {
             sVRCameraManager = new RemoteVRCameraManager(activity, cameraManager);
         } else {
             sVRCameraManager = new OldVRCameraManager(activity, null);
+        }
+        if (previous != null && previous != sVRCameraManager) {
+            // Keep Java listeners registered on the replaced manager receiving frames.
+            sVRCameraManager.mFrameListeners.addAllAbsent(previous.mFrameListeners);
+            previous.mFrameListeners.clear();
         }
         Log.i(TAG, "initVRCameraManager " + sVRCameraManager);
     }
@@ -74,6 +90,34 @@
     public abstract void stopCameraFromNative();
 
     public abstract float[] getCameraIntrinsic();
+
+    /**
+     * Registers a Java receiver of camera frames. It gets every frame native code gets, after
+     * native code. Returns false if the listener is null or already registered.
+     */
+    public boolean addFrameListener(Callback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mFrameListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a Java receiver of camera frames. Returns false if it was not registered.
+     */
+    public boolean removeFrameListener(Callback listener) {
+        return mFrameListeners.remove(listener);
+    }
+
+    private void dispatchFrameToListeners(byte[] data, int width, int height, long timestamp) {
+        for (Callback listener : mFrameListeners) {
+            try {
+                listener.onFrameAvailable(data, width, height, timestamp);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Frame listener " + listener + " failed", e);
+            }
+        }
+    }
 
     public void onServiceConnected() {
         Log.i(TAG, "onServiceConnected");
@@ -106,6 +150,7 @@
         if (sVRCameraManager == this) {
             sVRCameraManager = null;
         }
+        mFrameListeners.clear();
     }
 
     /**
